The batch lookups of dimension types by DimensionID and by DimensionTypeID each carry their own copy of the rule for handling a missing type: find the first gap in the result, then fail naming the matching id. The two copies can drift apart, so callers could get different failures for the same situation. Keep that rule in one place, with results, exceptions and messages unchanged.

Both getDimensionTypes overloads that take an array of ids end the same way. They fetch a DimensionTypeDTO array, ask ArrayUtil.indexOfNull for a gap, and if the index is zero or more they throw NotFoundRuntimeException with the text of the id at that index; otherwise they return the array. The only real differences are where the array comes from, findDimensionTypesByDimension on the finder in one case and findDimensionTypes in the other, and the type of the ids. Even the comments repeat each other, since each copy has to explain that the result must line up with the ids. If someone later reports every missing id, or guards the alignment, they have to remember both places.

I want a small private method that takes the ids and the found types, applies the check and returns the types. Returning the array lets each lookup become a single return statement. The ids can be typed as Object[], because the check only calls toString on one of them, and both DimensionID[] and DimensionTypeID[] pass as Object[] without a cast. The call to toString still dispatches to the actual id class, so the message text is the same. I considered putting the method into ArrayUtil, but it throws a not-found exception about dimension types, which does not belong in a general array helper. It also has no need to be public, so it stays private and static here.

Take ids [a, b, c] where the result is [A, null, null]. Today indexOfNull gives 1 and the exception carries b.toString(). With the shared check the index is again 1 and ids[1] is b, so the caller gets the same exception with the same message. For ids [a, b] and a result of [A, B] there is no null, and the very same array is returned in both versions.

The alignment assumption remains as it is. If a lookup returned only [A] for two ids, there would be no null to find and the short array would go back to the caller, exactly as now. I do not want to tighten that here, because it would change behaviour, but the assumption can now be stated once beside the code that relies on it. In the DimensionID lookup the check still runs inside the try block, which only catches RemoteException. NotFoundRuntimeException is probably unchecked, as its name says, and so passes through unwrapped as it does today.

The export bean that calls getDimensionType with a dimension id probably reaches this check through the array lookup, so the not-found behaviour matters beyond this class. A test should pin down both overloads with a result that has two gaps, expecting the exception to name the first missing id, and with a complete result, expecting the array back in order.

@@ -216,18 +216,8 @@
             // fails locally instead of on the server.
             ObjectUtil.affirmNotNull("dimIds", dimIds);
             ArrayUtil.affirmNoNulls("dimIds", dimIds);
-            DimensionTypeDTO[] ret = getFinder().findDimensionTypesByDimension(dimIds, locator, security);
-
-            // The finder marks a dimension with no type by a null at the same index. Only the
-            // first null is reported; for ids [a, b, c] with nulls at 1 and 2, the exception names
-            // b.
-            int index = ArrayUtil.indexOfNull(ret);
-            if (index >= 0) {
-                // This relies on the result lining up index for index with dimIds; a shorter
-                // result would give the wrong id in the message.
-                throw new NotFoundRuntimeException(dimIds[index].toString());
-            }
-            return ret;
+            // The finder marks a dimension with no type by a null at the same index.
+            return affirmAllFound(dimIds, getFinder().findDimensionTypesByDimension(dimIds, locator, security));
         } catch (RemoteException e) {
             throw new ODCSRuntimeException(e);
         }
@@ -379,14 +369,19 @@
      * @exception NotFoundRuntimeException if a DimensionType did not exist for a DimensionTypeID.
      */
     public DimensionTypeDTO[] getDimensionTypes(DimensionTypeID[] dimTypeIds, Locator locator, SecurityDTO security) {
-        // Find-then-check: the lookup allows nulls, and this step turns the first null into
-        // NotFoundRuntimeException carrying the matching id.
-        DimensionTypeDTO[] ret = findDimensionTypes(dimTypeIds, locator, security);
+        // Find-then-check: the lookup itself allows nulls.
+        return affirmAllFound(dimTypeIds, findDimensionTypes(dimTypeIds, locator, security));
+    }
+
+    /**
+     * Return the looked-up DimensionTypes unchanged, failing if any entry is null. Only the first
+     * null is reported; for ids [a, b, c] with nulls at 1 and 2, the exception names b.
+     */
+    private static DimensionTypeDTO[] affirmAllFound(Object[] ids, DimensionTypeDTO[] ret) {
         int index = ArrayUtil.indexOfNull(ret);
         if (index >= 0) {
-            // The id at the index of the first null is used for the message; this relies on the
-            // result having the same order as dimTypeIds.
-            throw new NotFoundRuntimeException(dimTypeIds[index].toString());
+            // This relies on the result lining up index for index with the ids.
+            throw new NotFoundRuntimeException(ids[index].toString());
         }
         return ret;
     }
